When several DB2 instances are listed and a start or stop fails, the applet only shows a generic "start failed" or "stop failed" message. It never says which instance went wrong. Selected rows whose instance can no longer be found are skipped silently. If nothing else failed, the user even gets the success text for an instance that was never touched.

The summary after a start or stop should name every selected instance that failed or could not be found, and a missing instance should count as a failure. This lets the operator see at once what still needs attention.

Today startInstances and stopInstances are two near-identical loops. Each clears the error flag on the shared action message, walks getSelectedItems, takes the instance name stored as the row's base object and resolves it with getInstance( instanceName, -1 ). Each found instance is handed to a worker whose run() is called directly. Afterwards each method captures isError, calls updateStatus, and then posts either pool text 17/19 at severity 3 or pool text 18/20 at severity 0. The workers, startThread and stopThread, flag a failure by setting the error and posting the same generic pool text. Nothing anywhere carries the name of the instance that caused it.

That is the gap. The rows show names such as "HOSTA-DB2", and the selection loop is written to handle more than one row. Yet the message the user reads is identical whether one instance failed or which one. The other half of the gap is the `instance != null` branch. When getInstance returns null, the row is skipped without a word, and there is a comment saying exactly that. If no worker failed, failed stays false. If updateStatus sets no error either, the user sees the success text for an action that never happened.

The two loops are duplicates that differ only in the worker class and the pool ids. So I want to fold them into one shared method taking a boolean for start versus stop, rather than teaching both copies the same new behaviour. startInstances and stopInstances stay as protected methods with the same names and simply delegate. actionPerformed still calls them. The existing applet test sends kSTOP and kSTART action events, and those keep reaching the same entry points.

To name failures I need a place to collect them during one run. I'll add an instance-level Vector of failed instance names to the applet, cleared at the start of each start or stop run. A Vector matches the collection type the file already uses everywhere. Keeping it on the applet rather than in a local is deliberate: the failures are detected inside the workers, which only hold a reference to the applet. The workers already reach back through applet.getActionMessage(), so reaching back for a recording helper is the same pattern.

The recording helper takes the instance name and the pool id of the failure text. It trims the name, since populateList already shows inst.trim() and the stored base object may carry padding. It adds the name only if it is not already there, sets the error flag, and posts the composed failure message at severity 3. Posting from inside the helper keeps the old observable behaviour of the workers: they used to set the error and post text 17 or 19 the moment a start or stop returned false. Now they post the same text followed by the names gathered so far.

The message composer starts from C2StringPool.get of the failure id. When at least one name is recorded, it appends " (" plus the names joined by a separator and a closing ")". I'll make the separator a public constant of ", " next to kSTOP_SUCCESS_SQLCODE so the format is pinned in one place. With no names recorded, the composer returns exactly the pool text. That is what the old code posted, so the failure text is unchanged apart from the appended list.

The workers need the name they are working on. Instance is only ever used here through start and stop, and I don't want to guess at an accessor on it. So the shared method passes the row's base object string to a new three-argument constructor. The old two-argument constructors stay and delegate with a null name, so any other code that builds these workers still compiles. For a null name the helper falls back to kUNKNOWN, which initStrings fills from the pool, so the list never holds a bare null.

The stopThread special case stays intact. A false stop whose SQL error code equals kSTOP_SUCCESS_SQLCODE is still not reported. Only the branch that used to set the error and post text 19 now records the instance instead. The start worker keeps its unconditional failure branch on a false result. Semaphore acquire and release around the start or stop are untouched.

In the shared loop, a null lookup is now recorded as a failure with the row's instance name rather than skipped. This is a behaviour change a user will notice: selecting a row whose instance has disappeared now yields the failure text at severity 3 instead of possibly the success text. I think that is the honest outcome, and the task asks for it. I considered a separate "not found" wording, but the pool offers no such text as far as these lines show. Inventing a literal would break the file's habit of taking every user-facing string from C2StringPool. Folding it into the failure list keeps one consistent message.

The ordering around updateStatus must be preserved exactly. updateStatus resets the error flag and may set its own, so the shared method still captures isError before calling it. If a failure occurred, it sets the error again and reposts, now using the composed message. Otherwise it posts the success text only when updateStatus raised no error. Because m_failedInstances is not touched by updateStatus, the list is still intact when the final message is built.

Here is an example. One row "HOSTA-DB2" is selected with base object "DB2", and start returns false. Today the final message is C2StringPool.get( 17 ) at severity 3. With the change it is that same text followed by " (DB2)". Now take a stop where getInstance returns null for "DB2  " and updateStatus reports no error. Today the user sees C2StringPool.get( 20 ) at severity 0. With the change, the user sees C2StringPool.get( 19 ) followed by " (DB2)" at severity 3.

Some edge cases need care. Because all rows share a CheckboxGroup, usually only one row is selected, but the loop still allows several. Two rows from different systems may share an instance name, and the deduplication then lists it once. That matches how getInstance resolves by name alone. If a stop fails with the tolerated SQL code, nothing is recorded, so a run with only that outcome still ends in the success text. A run with nothing selected records nothing and behaves as before.

Tests should pin down several things. A failed start puts the instance name in parentheses after the start failure text. An instance that cannot be found turns the result into a failure instead of a success. A stop failing with -1064 is still silent. Repeated runs do not carry names over from the previous run. Dispatching kSTART and kSTOP through actionPerformed should still reach the same code.

Finally, the header comment describes start and stop as running a worker only for rows whose instance is found and posting "a summary message". That now understates the behaviour, so I'll reword it to say missing and failed instances are collected by name and listed. The startThread javadoc likewise says a failure "marks the shared action message". Both worker javadocs should say the instance is recorded as failed. The comment about skipping missing rows goes away with the old loop.

@@ -3,9 +3,9 @@
  * stops or refreshes the status of the selected rows. populateList builds the table and refills
  * the shared C2BaseApplet.m_systemsForInstances vector in the same order as the rows. Button
  * presses reach actionPerformed, which dispatches to startInstances, stopInstances or
- * updateStatus. For each selected row whose instance is found, start and stop run one worker that
- * holds the action semaphore and flags failures on the shared action message. The method then
- * refreshes status and posts a summary message.
+ * updateStatus. For each selected row, start and stop look the instance up and run one worker that
+ * holds the action semaphore; instances that fail, or that cannot be found, are collected by name.
+ * The method then refreshes status and posts a summary message that lists those instances.
  */
 package concept2;
 
@@ -48,6 +48,17 @@
    * message is posted for it.
    */
   public static final int kSTOP_SUCCESS_SQLCODE = -1064;
+
+  /**
+   * Text placed between instance names when a failure message lists them.
+   */
+  public static final String kNAME_SEPARATOR = ", ";
+
+  /**
+   * Names of the selected instances that failed or could not be found during the current start or
+   * stop run, in the order they were met; cleared at the beginning of each run.
+   */
+  protected Vector m_failedInstances = new Vector();
 
   protected void initStrings()
   {
@@ -179,60 +190,29 @@
 
   protected void startInstances()
   {
-    // The error flag is reset first so that isError after the loop reflects only failures from
-    // this run.
-    getActionMessage().setError( false );
-    Enumeration selected = getSelectedItems();
-    while( selected.hasMoreElements() )
-    {
-      Object o = selected.nextElement();
-      if( o instanceof C2Row )
-      {
-        C2Row row = ( C2Row )o;
-        String instanceName = ( String )row.getBaseObject();
-        Instance instance = getInstance( instanceName, -1 );
-        // A row whose instance cannot be found is skipped without any message.
-        if( instance != null )
-        {
-          Thread t = new startThread( this, instance );
-          // run() is called directly, so the start executes on the calling thread and each
-          // instance finishes before the next one begins.
-          t.run();
-        }
-      }
-    }
-    // The failure is captured before updateStatus, because updateStatus resets the error flag and
-    // would otherwise hide a start failure.
-    boolean failed = getActionMessage().isError();
-    updateStatus();
-    // On failure the start-failure text is reposted with severity 3; otherwise the success text
-    // with severity 0 is shown only if updateStatus raised no error of its own.
-    if( failed )
-    {
-      getActionMessage().setError( true );
-      getActionMessage().setMessage( C2StringPool.get( 17 ),
-                                     3 );
-    }
-    else if( !getActionMessage().isError() )
-    {
-      getActionMessage().setMessage( C2StringPool.get( 18 ),
-                                     0 );
-    }
+    runInstanceAction( true );
   }
 
   /**
    * Worker that starts one instance while holding the applet's action semaphore; a false result
-   * from start marks the shared action message as failed.
+   * from start records the instance name as failed on the applet.
    */
   static class startThread extends Thread
   {
     private final DB2InstanceApplet applet;
     Instance m_instance;
+    String m_instanceName;
 
     startThread( DB2InstanceApplet applet, Instance instance )
+    {
+      this( applet, instance, null );
+    }
+
+    startThread( DB2InstanceApplet applet, Instance instance, String instanceName )
     {
       this.applet = applet;
       m_instance = instance;
+      m_instanceName = instanceName;
     }
 
     public void run()
@@ -244,9 +224,7 @@
       boolean result = m_instance.start( c, true );
       if( !result )
       {
-        applet.getActionMessage().setError( true );
-        applet.getActionMessage().setMessage( C2StringPool.get( 17 ),
-                                      3 );
+        applet.recordFailure( m_instanceName, 17 );
       }
       applet.getActionMessage().releaseActionSemaphore();
     }
@@ -254,43 +232,12 @@
 
   protected void stopInstances()
   {
-    getActionMessage().setError( false );
-    Enumeration selected = getSelectedItems();
-    while( selected.hasMoreElements() )
-    {
-      Object o = selected.nextElement();
-      if( o instanceof C2Row )
-      {
-        C2Row row = ( C2Row )o;
-        String instanceName = ( String )row.getBaseObject();
-        Instance instance = getInstance( instanceName, -1 );
-        if( instance != null )
-        {
-          Thread t = new stopThread( this, instance );
-          t.run();
-        }
-      }
-    }
-    // Captured before updateStatus for the same reason as in startInstances, since updateStatus
-    // clears the error flag.
-    boolean failed = getActionMessage().isError();
-    updateStatus();
-    if( failed )
-    {
-      getActionMessage().setError( true );
-      getActionMessage().setMessage( C2StringPool.get( 19 ),
-                                     3 );
-    }
-    else if( !getActionMessage().isError() )
-    {
-      getActionMessage().setMessage( C2StringPool.get( 20 ),
-                                     0 );
-    }
+    runInstanceAction( false );
   }
 
   /**
    * Counterpart of startThread that stops one instance; a failed stop whose SQL error code equals
-   * kSTOP_SUCCESS_SQLCODE is not reported.
+   * kSTOP_SUCCESS_SQLCODE is not reported, any other failed stop records the instance name.
    */
   static class stopThread extends Thread
   {
@@ -298,10 +245,18 @@
 
     Instance m_instance;
 
+    String m_instanceName;
+
     stopThread( DB2InstanceApplet applet, Instance instance )
+    {
+      this( applet, instance, null );
+    }
+
+    stopThread( DB2InstanceApplet applet, Instance instance, String instanceName )
     {
       this.applet = applet;
       m_instance = instance;
+      m_instanceName = instanceName;
     }
 
     public void run()
@@ -315,13 +270,112 @@
         // if so, then don't display the error
         if( c.getSQLException().getErrorCode() != kSTOP_SUCCESS_SQLCODE )
         {
-          applet.getActionMessage().setError( true );
-          applet.getActionMessage().setMessage( C2StringPool.get( 19 ),
-                                        3 );
+          applet.recordFailure( m_instanceName, 19 );
         }
       }
       applet.getActionMessage().releaseActionSemaphore();
     }
+  }
+
+  /**
+   * Shared body of startInstances and stopInstances. Each selected row is looked up by its
+   * instance name and handed to one worker; a row whose instance cannot be found is recorded as a
+   * failure instead of being skipped. After the status refresh the summary names every instance
+   * that failed, or shows the success text when none did.
+   */
+  protected void runInstanceAction( boolean start )
+  {
+    int failureText = start ? 17 : 19;
+    int successText = start ? 18 : 20;
+    // The failure list and the error flag are reset first so that both reflect only this run.
+    m_failedInstances.removeAllElements();
+    getActionMessage().setError( false );
+    Enumeration selected = getSelectedItems();
+    while( selected.hasMoreElements() )
+    {
+      Object o = selected.nextElement();
+      if( o instanceof C2Row )
+      {
+        C2Row row = ( C2Row )o;
+        String instanceName = ( String )row.getBaseObject();
+        Instance instance = getInstance( instanceName, -1 );
+        if( instance == null )
+        {
+          recordFailure( instanceName, failureText );
+        }
+        else
+        {
+          Thread t;
+          if( start )
+          {
+            t = new startThread( this, instance, instanceName );
+          }
+          else
+          {
+            t = new stopThread( this, instance, instanceName );
+          }
+          // run() is called directly, so the action executes on the calling thread and each
+          // instance finishes before the next one begins.
+          t.run();
+        }
+      }
+    }
+    // The failure is captured before updateStatus, because updateStatus resets the error flag and
+    // would otherwise hide it.
+    boolean failed = getActionMessage().isError();
+    updateStatus();
+    // On failure the failure text with the instance names is reposted with severity 3; otherwise
+    // the success text with severity 0 is shown only if updateStatus raised no error of its own.
+    if( failed )
+    {
+      getActionMessage().setError( true );
+      getActionMessage().setMessage( buildFailureMessage( failureText ),
+                                     3 );
+    }
+    else if( !getActionMessage().isError() )
+    {
+      getActionMessage().setMessage( C2StringPool.get( successText ),
+                                     0 );
+    }
+  }
+
+  /**
+   * Adds the trimmed instance name to the failures of the current run, once per name, and posts
+   * the failure text with the names collected so far.
+   */
+  protected void recordFailure( String instanceName, int failureText )
+  {
+    String name = ( instanceName == null ) ? kUNKNOWN : instanceName.trim();
+    if( !m_failedInstances.contains( name ) )
+    {
+      m_failedInstances.addElement( name );
+    }
+    getActionMessage().setError( true );
+    getActionMessage().setMessage( buildFailureMessage( failureText ),
+                                   3 );
+  }
+
+  /**
+   * Returns the pooled failure text followed by the failed instance names in parentheses, or the
+   * pooled text alone when no name has been recorded.
+   */
+  protected String buildFailureMessage( int failureText )
+  {
+    StringBuffer text = new StringBuffer( C2StringPool.get( failureText ) );
+    if( m_failedInstances.size() > 0 )
+    {
+      text.append( " (" );
+      for( int i = 0; i < m_failedInstances.size(); i++ )
+      {
+        if( i > 0 )
+        {
+          text.append( kNAME_SEPARATOR );
+        }
+        text.append( ( String )m_failedInstances.elementAt( i ) );
+      }
+      text.append( ")" );
+    }
+    return text.toString();
   }
 
   protected void updateStatus()
